Deciding which push service is the senior one currently means comparing raw creation times by hand. That comparison gives no answer when two services report the same millisecond, so each side can believe it should be master, or neither does. It also treats a creation time that was never set (zero) as the oldest possible, so an info that was never filled in wins outright. The service info should itself offer a seniority ordering and a "senior to" check. These must be deterministic, so that every process comparing the same infos reaches the same verdict. Unset times should rank last, and ties should be broken consistently.

The class is a plain holder for a push service's state, app ID, package name, action and creation time. It travels between processes through writeToParcel and CREATOR. Its only notion of comparison today is equals and hashCode, and both rest on the package name alone. Nothing in it says which of two infos is older, even though that is what the service needs when it elects a master.

The election logic that uses this class compares creation times directly: a received info is treated as older when `info.getCreateTime() < mServiceInfo.getCreateTime()`. Two weaknesses follow from the data the class holds. First, createTime is a long of milliseconds taken from System.currentTimeMillis(), and two services that start together can easily land on the same value. With equal values the strict less-than is false in both directions. Each service then concludes that the other is not older, and neither yields. Second, createTime defaults to 0 on a freshly constructed info and is only meaningful once setCreateTime has been called. Under a raw comparison, 0 beats every real timestamp, so an info that was never completed is treated as the oldest service on the device.

Since the class owns the creation time and the package name, it is the right place to define what "senior" means, rather than leaving each caller to repeat a fragile expression. I want three things. The first is a public Comparator that orders infos by seniority. The second is an instance method that answers "is this one senior to that one". The third is a small public query for whether the creation time is known at all. The ordering logic lives in one private static helper so the comparator and the method cannot drift apart.

The rules are these. An info whose creation time is known (greater than zero) ranks before one whose time is unknown. Among known times, the smaller time ranks first. When both are unknown, I skip the time comparison entirely, because a zero and a negative value carry no real ordering and should not pretend to. When the times are equal, or both unknown, the package name decides, in plain String.compareTo order, with a null name ranking last. If the package names are also equal, the result is 0.

I considered making the class implement Comparable instead. That would suggest a natural ordering, and this ordering is deliberately not consistent with equals. Equals ignores time, so two infos from the same package with different times are equal yet compare non-zero. Sorted collections and other code that assumes compareTo agrees with equals would then misbehave. A named Comparator plus an explicit method keeps the two concepts apart. I note that inconsistency both on the comparator and in the equals javadoc so nobody is surprised.

I also considered breaking ties by app ID. The app ID is stored as a String that callers parse with Integer.parseInt, and it is not guaranteed to be unique per service. The package name is already the identity the class uses for equality, so it is the natural tie-breaker. Using it means two infos that are equal in the equals sense and share a time compare as 0, which is coherent.

For the instance method, a null argument means there is no rival to compare against, so it returns true. Two infos with the same package name and the same creation time are not senior to each other, because the helper returns 0 and the method requires a strictly negative result. The method therefore never claims seniority in both directions for the same pair. This is exactly the property the raw comparison lacked.

Here is a concrete case. Take two infos, both with createTime 1000, with package names "com.a" and "com.b". Today's expression `1000 < 1000` is false whichever way it is evaluated, so neither service recognises the other as older. With the new ordering, the helper finds both times known and equal, falls through to the names, and "com.a".compareTo("com.b") is negative. So the "com.a" info is senior to the "com.b" info, and the reverse check is false. Both processes get the same answer.

A second case: one info was never given a time, so createTime is 0, and the other has 1000. Today `0 < 1000` makes the unset info look oldest. With the new ordering, hasCreateTime is false for the first and true for the second. The known one ranks first, so the 1000 info is senior and the unset one is not.

Nothing about the parcel layout changes. writeToParcel and createFromParcel keep writing and reading state, app ID, package name, action and time in the same order, so infos exchanged with other processes still round-trip unchanged. The getters and setters keep their names and behaviour, and equals and hashCode are untouched apart from a sentence in the equals javadoc. Every existing call site compiles and behaves as before. Adopting the new check in the election code is a separate step and is left for the service itself. The header comment gains a sentence so it no longer describes the class as offering only equality.

A new import of java.util.Comparator is needed. I avoid Long.compare and write the comparison out by hand, so the code does not depend on a newer Java or Android API level than the rest of the file needs.

A test should cover several cases. Earlier known times must come first. Equal times must be ordered by package name, and a null name must rank last. Any positive time must beat zero or a negative value. Two unknown times with different values must fall through to the package name. isSeniorTo must be false in both directions for two infos with the same package and time, and true against null. Sorting a list with the comparator should give the same order regardless of the input order.

@@ -1,12 +1,15 @@
 /*
  * Holds a push service's state, app ID, package name, action and creation time, and carries them
  * between processes as a Parcelable. writeToParcel and CREATOR must read and write the fields in
- * the same order, and equality rests on the package name alone.
+ * the same order, and equality rests on the package name alone. Seniority, used to decide which
+ * service is older, is a separate ordering by creation time with the package name as tie-breaker.
  */
 package com.sina.push.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PushServiceInfo implements Parcelable {
 
@@ -56,6 +59,40 @@
 		}
 	};
 
+	/**
+	 * Orders infos by seniority: the one created first comes first. An info whose creation time
+	 * was never set (zero or negative) ranks after every info with a known time. Equal or unknown
+	 * times are broken by package name, with a null name last, so that every process sorting the
+	 * same infos reaches the same order. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<PushServiceInfo> SENIORITY = new Comparator<PushServiceInfo>() {
+
+		@Override
+		public int compare(PushServiceInfo lhs, PushServiceInfo rhs) {
+			return compareSeniority(lhs, rhs);
+		}
+	};
+
+	private static int compareSeniority(PushServiceInfo lhs, PushServiceInfo rhs) {
+		boolean lhsKnown = lhs.hasCreateTime();
+		boolean rhsKnown = rhs.hasCreateTime();
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		if (lhsKnown && lhs.getCreateTime() != rhs.getCreateTime()) {
+			return lhs.getCreateTime() < rhs.getCreateTime() ? -1 : 1;
+		}
+		String lhsName = lhs.getAppPackageName();
+		String rhsName = rhs.getAppPackageName();
+		if (lhsName == null) {
+			return rhsName == null ? 0 : 1;
+		}
+		if (rhsName == null) {
+			return -1;
+		}
+		return lhsName.compareTo(rhsName);
+	}
+
 	public SinaPushService.ServiceState getState() {
 		return mState;
 	}
@@ -88,6 +125,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns true when a creation time has been set, that is when it is greater than zero. An
+	 * info without one ranks last in seniority.
+	 */
+	public boolean hasCreateTime() {
+		return createTime > 0;
+	}
+
 	public String getAppPackageName() {
 		return mAppPackageName;
 	}
@@ -97,8 +142,22 @@
 	}
 
 	/**
+	 * Returns true when this info ranks strictly before the other in the SENIORITY order, meaning
+	 * it should win over the other when a master is chosen. A null other is no rival, so the
+	 * result is then true. Two infos with the same package name and creation time are not senior
+	 * to each other.
+	 */
+	public boolean isSeniorTo(PushServiceInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return compareSeniority(this, other) < 0;
+	}
+
+	/**
 	 * Two infos are equal when their package names match, including both being null; state, app
-	 * ID, action and time are ignored.
+	 * ID, action and time are ignored. The SENIORITY ordering is therefore not consistent with
+	 * this method.
 	 */
 	@Override
 	public boolean equals(Object object) {
